The route finder has an origin field and a destination field, but its tests mostly exercise one end at a time. Suggestions while typing are checked only for the origin. The prompt shown when navigation is requested with an empty field is checked only for a cleared destination. The shared route setup always picks the origin first. A fault at the other end, or one that swaps the two places when the destination comes first, could go unnoticed. Please cover both fields for suggestions and for the empty-field prompt, and cover picking the destination first. Keep every existing check.

The route finder takes two addresses, and a user may start with either one. The tests treat the two ends unevenly. typedPlaceListsSuggestionsAndShortTextHidesThem types only into origin_searchWhereToEditText. navigationButtonWithAnEmptyFieldAsksForBothEnds clears only des_searchWhereToEditText. pickEiffelTowerToLouvre always picks the Eiffel Tower as origin and then the Louvre as destination. Each check is sound for the field it touches, but it says nothing about the other one.

That matters because the two fields probably have their own listeners and stored coordinates in the activity, even though their suggestions appear in the same searchRecyclerView. A listener attached to only one field, an empty check that reads only the destination, or a pick that records its place by order instead of by field would each break something a user notices. Under the present lines, the first two could pass as long as the fault sits at the end that isn't exercised, and the third passes because the order never varies.

For suggestions, I want the destination held to exactly the same sequence as the origin: one answer for "louvre", the row contents, hiding on short text, and the repeated query. Copying the body would let the two versions drift apart, so I move it into a private assertion that takes the field id and let two small tests call it. The existing helpers assertShortTextClearsSuggestions and assertSuggestionsFollowTheLatestAnswer already accept a field id, so the parameter simply passes through to them.

I considered typing into both fields one after the other on a single screen. The trouble is that the list is shared. After the origin run it probably still holds the single "louvre" answer, so the wait for an itemCount of 1 could succeed at once on the old row, before the destination's search has done anything. Opening a fresh screen for each field avoids that, and separate tests also show by name which end failed.

The same reasoning applies to the empty-field prompt. The toast text is read through ShadowToast.getTextOfLatestToast, which returns whatever was shown last. If one test looped over both fields, the message from the first round might still be the latest in the second and hide a missing prompt. Two tests sharing one assertion start clean, and neither needs to manage toast history.

For the order of picking, I give pickEiffelTowerToLouvre a destinationFirst option that defaults to false. Existing callers pass only the screen and keep the order they have now. The places and their fields go into a small list of triples, which is walked forwards or reversed. The wait for 3km and the settle after it stay common to both orders, so a destination-first caller gets the same guarantee that the route has arrived before it clicks anything.

Take the two orders as inputs. Today pickEiffelTowerToLouvre(screen) types "Eiffel" into the origin and then "Louvre" into the destination, and no argument can change that. With destinationFirst set to true, "Louvre" goes into des_searchWhereToEditText first and "Eiffel" into origin_searchWhereToEditText second. The journey is still Eiffel Tower to Louvre Museum, so the new test expects a duration of 5 Mins and navigation extras of 48.8584, 2.2945 for the origin and 48.8606, 2.3376 for the destination.

The extras are the important part of that test. The helper already waits for 3km, but a trip between the same two places in the opposite direction could plausibly show a similar distance, so distance alone is weak evidence that the ends are the right way round. Comparing the coordinates handed to navigation catches a swap directly. I make no claim about the camera position or the toast after the first pick in this order, because those are separate behaviours and the activity should be checked before a test fixes them.

For the empty field, the present lines clear the destination after a route is shown, click btn_navigation, and expect "Please enter origin or destination" with no started activity. With the new lines, the same steps also run with the origin cleared and the same two expectations. The wording names both ends, so the activity probably checks both fields, but that still has to be confirmed by running the test. If only the destination is checked, the new case will fail and expose a real gap in the activity, which is what it is for.

No existing expectation is loosened, and the existing test names stay, so the origin suggestion case and the cleared-destination case can still be found where they were. The opening comment describes what the tests cover, so it needs to mention typing in either field, picking in either order and an empty field at navigation. The comments that speak only of the origin or only of the destination also have to become neutral, since the code beneath them now serves whichever field it is given.

@@ -1,7 +1,8 @@
 /*
  * Tests the route finder reached through GridHome's route-finder button, using the web API and
- * device geocoder that ScreenTest sets up. The tests cover suggestions while typing, time,
- * distance and route for two picked places, and the travel-mode buttons. They also cover the
+ * device geocoder that ScreenTest sets up. The tests cover suggestions while typing in either
+ * field, time, distance and route for two places picked in either order, and the travel-mode
+ * buttons. They also cover navigation asked for with either field empty, the
  * origin filled from the device location, the hand-off to navigation and the back button. Web
  * answers arrive on other threads and take effect only when the main looper runs, so the tests
  * pick through ScreenTest.pick and wait with waitUntil and settle.
@@ -43,11 +44,17 @@
     /**
      * Common setup for tests that need a finished route. Waiting for 3km shows that the route
      * answer has arrived, and settle then lets the answers for the other modes land before
-     * anything is clicked.
-     */
-    private fun pickEiffelTowerToLouvre(screen: HereSearchActivity) {
-        pick(screen, R.id.origin_searchWhereToEditText, R.id.searchRecyclerView, "Eiffel", "Eiffel Tower")
-        pick(screen, R.id.des_searchWhereToEditText, R.id.searchRecyclerView, "Louvre", "Louvre Museum")
+     * anything is clicked. destinationFirst changes only the order of picking: the route still
+     * runs from the Eiffel Tower to the Louvre.
+     */
+    private fun pickEiffelTowerToLouvre(screen: HereSearchActivity, destinationFirst: Boolean = false) {
+        val picks = listOf(
+            Triple(R.id.origin_searchWhereToEditText, "Eiffel", "Eiffel Tower"),
+            Triple(R.id.des_searchWhereToEditText, "Louvre", "Louvre Museum")
+        )
+        for ((field, query, place) in if (destinationFirst) picks.reversed() else picks) {
+            pick(screen, field, R.id.searchRecyclerView, query, place)
+        }
         waitUntil { screen.text(R.id.distance) == "3km" }
         settle()
     }
@@ -64,11 +71,24 @@
 
     @Test
     fun typedPlaceListsSuggestionsAndShortTextHidesThem() {
+        assertListsAndHidesSuggestions(R.id.origin_searchWhereToEditText)
+    }
+
+    @Test
+    fun typedDestinationListsSuggestionsAndShortTextHidesThem() {
+        assertListsAndHidesSuggestions(R.id.des_searchWhereToEditText)
+    }
+
+    /**
+     * Checks the suggestions for one address field. Both fields share the list, so each check
+     * opens its own screen and cannot mistake the other field's answer for its own.
+     */
+    private fun assertListsAndHidesSuggestions(field: Int) {
         val screen: HereSearchActivity = openFromHome(R.id.btn_route_finder)
         val list = screen.findViewById<RecyclerView>(R.id.searchRecyclerView)
-        // Typing in the origin field starts the search, and the web API must answer with exactly
-        // one suggestion, whose name and address the row shows.
-        screen.findViewById<AutoCompleteTextView>(R.id.origin_searchWhereToEditText).setText("louvre")
+        // Typing in the field starts the search, and the web API must answer with exactly one
+        // suggestion, whose name and address the row shows.
+        screen.findViewById<AutoCompleteTextView>(field).setText("louvre")
         waitUntil { list.adapter?.itemCount == 1 }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Louvre Museum", row.findViewById<TextView>(R.id.placeName).text)
@@ -77,8 +97,8 @@
 
         // Two characters must then hide and empty the list, and the query typed again must list
         // its answers only once.
-        assertShortTextClearsSuggestions(screen, R.id.origin_searchWhereToEditText, list)
-        assertSuggestionsFollowTheLatestAnswer(screen, R.id.origin_searchWhereToEditText, list, "louvre")
+        assertShortTextClearsSuggestions(screen, field, list)
+        assertSuggestionsFollowTheLatestAnswer(screen, field, list, "louvre")
     }
 
     @Test
@@ -103,6 +123,16 @@
         // A non-null geometry in the primary route source shows that the route line was drawn into
         // the map style.
         assertNotNull(map.getStyle()!!.getSourceAs<GeoJsonSource>(PRIMARY_ROUTE_SOURCE_ID)!!.geometry)
+    }
+
+    @Test
+    fun pickingTheDestinationFirstKeepsTheRouteAndItsDirection() {
+        val screen: HereSearchActivity = openFromHome(R.id.btn_route_finder)
+        pickEiffelTowerToLouvre(screen, destinationFirst = true)
+        assertEquals("5 Mins", screen.text(R.id.duration))
+        // The extras show that each place kept its own end, which the distance alone would not.
+        screen.findViewById<View>(R.id.btn_navigation).performClick()
+        assertOpensNavigation(shadowOf(screen).nextStartedActivity, 48.8584, 2.2945, 48.8606, 2.3376)
     }
 
     @Test
@@ -203,11 +233,23 @@
 
     @Test
     fun navigationButtonWithAnEmptyFieldAsksForBothEnds() {
-        val screen: HereSearchActivity = openFromHome(R.id.btn_route_finder)
-        pickEiffelTowerToLouvre(screen)
-        // Once a route has been shown, clearing the destination must still block navigation: the
+        assertClearedFieldBlocksNavigation(R.id.des_searchWhereToEditText)
+    }
+
+    @Test
+    fun navigationButtonWithAnEmptyOriginAsksForBothEnds() {
+        assertClearedFieldBlocksNavigation(R.id.origin_searchWhereToEditText)
+    }
+
+    /**
+     * Clears one address field of a finished route and checks that navigation does not start.
+     */
+    private fun assertClearedFieldBlocksNavigation(field: Int) {
+        val screen: HereSearchActivity = openFromHome(R.id.btn_route_finder)
+        pickEiffelTowerToLouvre(screen)
+        // Once a route has been shown, clearing either field must still block navigation: the
         // screen toasts and starts nothing, so nextStartedActivity is null.
-        screen.findViewById<AutoCompleteTextView>(R.id.des_searchWhereToEditText).setText("")
+        screen.findViewById<AutoCompleteTextView>(field).setText("")
         screen.findViewById<View>(R.id.btn_navigation).performClick()
         assertEquals("Please enter origin or destination", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
